The community list loads only when the page is opened or when the user asks for it. Opened offline, it sits on the error view even after the connection returns, until someone taps retry. A refresh refused for lack of network is forgotten, and coming back from a community's detail page leaves the old list in place.

The page should catch up by itself. Once the connection is back, it should perform any load it missed or was cut off from while in front, and it should reload after a visit to a detail page. Offline messages and picking a community for a caller should stay as they are.

The page starts a load in very few situations. onCreate ends with loadData, which goes to refreshData when there is a network and to adapter.showRefreshError when there is none. After that, refreshData runs only when something calls it, and by its role those calls are probably the pull gesture and the retry button. Nothing in the activity reacts to the connection changing or to the page coming back to the front.

The root cause is that a refused load leaves no trace. loadData shows the error view and returns false, and its own comment says onCreate ignores that value. refreshData shows a toast, stops the spinner and finishes. In both cases the activity knows at that moment that the user wants a list it cannot fetch, and then it drops the fact. Even if something told the page that the network was back, it could not tell whether there was work to do.

The detail page is the second half of the same need. A tap outside picking mode calls CommunityDetailActivity.start and the list stays underneath. Whatever the user does there, probably including joining or leaving, cannot reach this list, because onCreate does not run again on return. The list on screen may be out of date and the page makes no attempt to find out.

I want one piece of state behind all of this: a reloadPending flag meaning that a load is owed. loadData and refreshData set it when they find no network, and refreshData clears it when it hands the work to the view model. Everything automatic then comes down to one question, asked in reloadIfPending: are we connected, and is a load owed? If both hold, it calls refreshData, so an automatic load has the same spinner and takes the same path as a manual one.

The question needs asking at two moments. One is onStart, which covers coming back to the page with the network already up. The other is a connectivity change while the page is in front, for which I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to those two callbacks means a page in the background never starts loads, and the registration cannot outlive the activity.

I considered a network callback instead of the broadcast. The default-network variant needs a newer platform level, its calls arrive off the main thread unless I pass a handler, and it may fire before NetworkStateUtils.isNetworkConnected agrees that we are online. The broadcast arrives on the main thread, where touching swipeRefresh is safe, and it lets the existing check remain the only judge of whether we are connected. The action is deprecated on recent versions, but a receiver registered at runtime still gets it, and as a protected system broadcast it should need no exported flag. The permission to read network state is presumably declared already, since the existing check depends on it, but the manifest is worth a look.

Another option is to reload on every onStart. That is simpler, but it would fetch after each glance at another app, and on first opening it would load twice, because onCreate has just called loadData. With the flag, a first start online finds reloadPending false and does nothing more.

For the detail page I keep a separate detailOpened flag and turn it into a pending load only in onStart. Setting reloadPending directly on the tap looks shorter, but the page is still started for a moment while the detail page opens. A connectivity broadcast landing in that gap would spend the reload before the user had done anything. Converting it on return places the load after the visit. A tap in picking mode goes through the other branch and finishes the page, so it never sets the flag.

A connection that drops during a load needs its own handling. refreshData has already cleared reloadPending by then, so the return of the network would find nothing owed. The spinner tells me whether a load is under way: when reloadIfPending finds no network and swipeRefresh.isRefreshing is true, it marks a load as owed again. If the first request somehow completes anyway, the cost is one extra fetch when the connection returns, which I accept. A drop and recovery that both happen while the page is in the background goes unnoticed, and if that load fails the user still has the manual routes.

Take a page opened in airplane mode. Today loadData calls showRefreshError, and ten seconds after the radio is back the page still shows that view. With the change, loadData also sets reloadPending to true. onStart asks once, finds no network and a still spinner, and leaves the flag alone. When the connection comes up, the broadcast calls reloadIfPending, which sees the network and the flag, and refreshData sets the flag to false, turns the spinner on and calls viewModel.loadData. A second broadcast straight afterwards finds the flag false and starts nothing.

Now take a user who is online, taps a community and presses back. Today nothing runs and the list is exactly what it was. With the change, the tap leaves detailOpened true, onStart resets it to false and sets reloadPending to true, and reloadIfPending starts one load. If the network has gone in the meantime, onStart shows no toast, because reloadIfPending never enters refreshData offline. The old list stays up and the load waits for the connection.

Recreation needs no saved state. A rotated activity starts with both flags false, but onCreate runs loadData again, which either loads or records the debt afresh. The visible offline behaviour also holds: loadData still shows the error view, and refreshData still shows the same net_unusable toast and stops the spinner. What does change for the user is a spinner appearing unprompted, on recovery and after a detail visit. A failed automatic load will probably look the same as a failed pull. How calmly the grid takes a fresh list through submitList, and whether it keeps its scroll position, still has to be checked on a device.

The comments need to keep up. For the offline case, the one on loadData describes only the error view, and the one on refreshData describes only the toast and the spinner, so each should say that an offline call is remembered. The class header explains how the page loads, so it should mention the automatic reloads as well. Method signatures and the for_result extra do not change, so whoever opens this page has nothing to adapt.

Tests should drive the activity lifecycle with a controllable network state and count calls to the view model's loadData. Opening offline and then connecting should give exactly one call, and a repeated broadcast should add none. Opening online should also give one, with onStart adding nothing. A refused refresh followed by recovery, a drop while the spinner is showing, and a return from the detail page should each add one. Changes arriving after onStop should add none until the page starts again, and choosing a community in picking mode should still return its result without another load.

@@ -4,11 +4,19 @@
  * fromResult before any click can read it, and initViews creates the adapter and swipeRefresh
  * before observeViewModel and loadData use them. Tapping a community either returns it to the
  * caller or opens its detail page, depending on the "for_result" extra.
+ *
+ * The page also reloads by itself. A load that was refused or cut off because there was no network
+ * is remembered and run once the connection is back, and the list is loaded again when the user
+ * returns from a detail page. Both only happen while the page is started.
  */
 package com.galtenor.kxqp.community.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,6 +58,27 @@
      * page.
      */
     private boolean fromResult;
+    /**
+     * True while a load is owed: one was wanted without a network, was running when the network
+     * went away, or is due after a visit to a detail page. refreshData clears it when it starts a
+     * load.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a detail page is opened from the list. onStart turns it into a pending reload, so
+     * the load happens after the visit and not while the detail page is still opening.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Registered between onStart and onStop only, so a page in the background starts no loads.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,24 @@
         initViews();
         observeViewModel();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPending = true;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and nothing was listening.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void parseIntent() {
@@ -107,7 +154,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    CommunityDetailActivity.start(PersonalCommunitiesActivity.this, data.id);
+                    openDetail(data);
                 }
             }
         });
@@ -121,6 +168,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail page and notes the visit, so the list is loaded again on return.
+     */
+    private void openDetail(Community community) {
+        detailOpened = true;
+        CommunityDetailActivity.start(this, community.id);
     }
 
     private void observeViewModel() {
@@ -142,11 +197,12 @@
     }
 
     /**
-     * Offline, it shows the adapter's error view so the empty screen offers a retry. The false
-     * return value is not used by onCreate.
+     * Offline, it shows the adapter's error view so the empty screen offers a retry, and remembers
+     * the load for when the connection is back. The false return value is not used by onCreate.
      */
     protected boolean loadData() {
         if (!NetworkStateUtils.isNetworkConnected(this)) {
+            reloadPending = true;
             adapter.showRefreshError();
         } else {
             refreshData();
@@ -155,19 +211,38 @@
     }
 
     /**
-     * Offline, it shows a toast and stops the spinner. Online, it shows the spinner before asking
-     * the view model to load, so the load-state observer can later clear it.
+     * Offline, it shows a toast, stops the spinner and remembers the load for when the connection
+     * is back. Online, it shows the spinner before asking the view model to load, so the load-state
+     * observer can later clear it. Starting a load settles any pending one.
      */
     public void refreshData() {
         if (!NetworkStateUtils.isNetworkConnected(this)) {
             Toast.makeText(this, ResourceUtil2.getString(this, "net_unusable"), Toast.LENGTH_SHORT).show();
             swipeRefresh.setRefreshing(false);
+            reloadPending = true;
         } else {
+            reloadPending = false;
             swipeRefresh.setRefreshing(true);
             viewModel.loadData();
         }
     }
 
+    /**
+     * Runs the pending load if there is one and the network is available. It stays silent offline,
+     * because the user did not ask for anything at this moment.
+     */
+    private void reloadIfPending() {
+        if (!NetworkStateUtils.isNetworkConnected(this)) {
+            // A load still running when the connection is gone will hardly finish, so it is owed
+            // again.
+            if (swipeRefresh.isRefreshing()) {
+                reloadPending = true;
+            }
+        } else if (reloadPending) {
+            refreshData();
+        }
+    }
+
     @Override
     public void trackParams(TrackParams p) {
         p.setPageName("更多社区页");
